Once a bill details card shows a subtitle, it cannot be taken back. Setting a subtitle turns the line view on, and nothing turns it off again. Setting an empty subtitle still leaves a visible divider above blank text. This looks broken when a card is reused or updated for a bill that has no subtitle.

The card should be able to drop its subtitle. Clearing it, or passing a null or empty subtitle, should hide both the subtitle and its line. A real subtitle should reliably show both.

Today `setSubTitle` does three things. It looks up the line view through `getCachedView` and makes it `View.VISIBLE`. It fetches the `tvSubTitle` text view and calls `getVisibility()` on it, then throws the result away. It then sets the text. Its own doc comment admits the gap: nothing hides the line view again. The card has no path from showing a subtitle back to not showing one. A caller who later learns the bill has no subtitle can only call `setSubTitle("")` or `setSubTitle(null)`. That leaves the divider visible with empty text under it. The stray `getVisibility()` call suggests someone meant the subtitle view's visibility to be managed but never finished it.

What I want is for the subtitle and its line to behave as one unit. Showing a subtitle shows both. Having no subtitle hides both. I also want an explicit way to remove the subtitle that reads clearly at the call site, instead of making callers know that an empty string is the off switch. So `setSubTitle` treats null or empty input as "no subtitle". A separate public `clearSubTitle` does the removal itself. Both go through one private helper that applies the same visibility to `R.id.lineView` and `R.id.tvSubTitle`, so the two views can never drift apart.

I considered leaving `setSubTitle` alone and only adding the clearing method. But then `setSubTitle("")` would keep producing the odd divider-over-nothing state, and that is exactly the awkwardness being fixed. Another option was a boolean parameter on `setSubTitle`. That changes a public signature that other code probably calls, and it would allow a subtitle string together with "hidden", which means nothing. Routing empty input to the clear path keeps the existing signature and keeps every non-empty call meaning the same thing.

For hiding I use `View.GONE`, not `INVISIBLE`. A card without a subtitle should not keep the space where the line and text would sit. `clearSubTitle` also sets the text to null, which a `TextView` treats as empty. That way a later visibility change from elsewhere cannot bring back stale text.

One behaviour change a caller could notice: a non-empty subtitle now sets `tvSubTitle` to `View.VISIBLE` as well as the line. Before, the subtitle view's visibility was never touched. If the layout starts with the subtitle hidden, real subtitles will now appear where they did not before. That is intended, and it is consistent with the line view already being forced visible. Nothing happens when a card is constructed. The inflated layout's initial state stays as it is until a setter is called.

Examples. With `setSubTitle("Due 12 May")`, the current code makes the line visible, leaves the subtitle view's visibility as it was, and sets the text. The new code sets the text and makes both views visible. With `setSubTitle("")`, the current code makes the line visible and sets empty text. The new code clears the text and sets both views to gone. Calling `setSubTitle("Due 12 May")` and then `clearSubTitle()` ends with both views gone and empty text. Calling `setSubTitle` again brings both back.

Edge cases: a whitespace-only string such as "  " is not empty, so it still counts as a subtitle and shows. I am deliberately not trimming, to avoid guessing at what callers mean. `getCachedView` returns null for an id the layout lacks. Both ids are already dereferenced unconditionally in the current `setSubTitle`, so the helper adds no new failure mode there. The file header describes the card as having setters for title and subtitle, so I extend that sentence to mention clearing. The method's doc comment, which says nothing hides the line view, is now false and gets replaced.

A test should check four things. A non-empty subtitle makes both `lineView` and `tvSubTitle` visible with the right text. Null and empty both leave the two views gone. `clearSubTitle` after a real subtitle hides both and empties the text. A later non-empty `setSubTitle` shows them again.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates a bill details layout into itself and has setters for its main title and
- * subtitle, which write into child text views found through a per-instance id cache. Both
+ * subtitle, plus a way to clear the subtitle again. They write into child text views found
+ * through a per-instance id cache. Both
  * constructors inflate with attachToRoot true, so the layout's views become children of this
  * FrameLayout and findViewById can reach them. The cache is created before inflating, so it exists
  * before any setter runs.
@@ -35,16 +36,32 @@
     }
 
     /**
-     * Setting a subtitle also makes the line view visible, and nothing here hides it again.
+     * Shows the given subtitle together with the line view above it. A null or empty subtitle
+     * hides both again, so a card can be reused for bills with and without a subtitle.
      */
     public final void setSubTitle(String string) {
-        View cV = getCachedView(R.id.lineView);
-        cV.setVisibility(View.VISIBLE);
-
-        TextView textView = (TextView) getCachedView(R.id.tvSubTitle);
-        textView.getVisibility();
+        if (string == null || string.isEmpty()) {
+            clearSubTitle();
+            return;
+        }
 
         ((TextView)getCachedView(R.id.tvSubTitle)).setText(string);
+        setSubTitleVisible(true);
+    }
+
+    /**
+     * Removes the subtitle text and hides both the subtitle and its line view.
+     */
+    public final void clearSubTitle() {
+        ((TextView)getCachedView(R.id.tvSubTitle)).setText(null);
+        setSubTitleVisible(false);
+    }
+
+    // Shows or hides the subtitle and its line view together, so they never drift apart.
+    private void setSubTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCachedView(R.id.lineView).setVisibility(visibility);
+        getCachedView(R.id.tvSubTitle).setVisibility(visibility);
     }
 
     public final void setTitle(String string) {
